The post-reading tests only ever open a picture-and-video post in one fixed order, picture first, and only the video is tapped. So the viewer's start position, its page counter and its download button are checked for a video in second place and for nothing else. A viewer that always starts on the second page, or hides the button there whatever it shows, would pass. Let a case choose the media of the post it opens, and cover tapping a picture, both in first place and after a video. Keep every existing check.

The shared way of opening a post, `openPost()`, builds a post detail whose `imgList` is written into the string: an image at index 0, then a video with a poster at index 1. The comment above it admits that the video tests rely on that order. A case that wants other media has nothing to ask for, so it has to build the whole detail itself.

The consequence shows in `theVideoOpensTheViewerAtIt`. It clicks the cell at index 1, expects `currentPosition` 1, a counter of "2/2" and a download button that is GONE. Every one of those values belongs to a video and to the second place at the same time. The test cannot tell whether the button is hidden because the page is a video or because the page is the second one, and it cannot tell whether the position follows the tap or is simply always 1.

Two further taps separate those causes. Tapping the picture in the existing post must give position 0 and "1/2", which a fixed position of 1 fails. Tapping a picture that comes after a video must give position 1 and "2/2" again, but with the button VISIBLE, which a viewer deciding by place rather than by kind fails. Together with the present case this makes three points: video second, picture first, picture second.

The second of those needs a post in the other order, so I want the media to be a choice of the case. I make the full helper take `String... media`, each argument one `imgList` entry, and keep a no-argument `openPost()` that passes `PICTURE` and `VIDEO`. Java prefers the method without variable arguments when nothing is passed, so calls that say `openPost()` keep resolving to the usual post and need no change.

For that usual post the answer is the same text as before. With `PICTURE` and `VIDEO`, `String.join(",", media)` gives the image object, a comma and the video object, and the surrounding literal supplies the opening bracket and the closing `]}]}}`. With `openPost(VIDEO, PICTURE)` the same objects come out the other way round, so index 0 is the video and index 1 the picture. The comment about tests relying on a fixed order stops being true, so I replace it with one that says the arguments set the order.

I consider a small builder for the post detail, or a boolean that swaps the two entries. A builder is a lot of machinery for one field that varies. A boolean covers the swap but not the post whose only media is a video without a poster, which this class already needs. Plain entries as arguments serve both, and they stay readable because they have the shape of the answer itself.

That video-only case, `aVideoWithoutAPosterShowsOnlyItsPlayMark`, is the other sign of the gap. It signs in, answers `findPostDetail` and starts the activity by hand only to get a different `imgList`. With the option it becomes one call with the single video entry, and its assertion on `iv_video_start` stays as it is. The post around the video is fuller than before, with a circle name, a date and comments, but none of that touches the media cell at index 0 that the check reads.

The steps from a tap to a running viewer are the same for all three viewer cases: click the cell, take the started intent, check its class and `currentPosition`, build `PhotoVideoActivity` from it and lay it out. I put them in `openViewer`, which takes the index and expects the intent to carry that same index. Passing 1 therefore still checks for 1, exactly as the video case does now, and passing 0 checks for 0. The default of -1 in `getIntExtra` stays, which matters more for the first cell: with a default of 0 a missing extra would look like a correct answer.

The counter and the button stay in the tests rather than in the helper, because those are the values that differ and that a reader should see beside the name of the case. I leave `openViewer` an instance method, since `nextStarted` comes from the base class and I would have to check whether it is static before calling it from a static helper.

One expectation is an inference. The present comment says that a video page has no download button, which only makes sense if a picture page has one, so the new cases expect VISIBLE for `R.id.imageview`. Where the picture is the first page, the viewer has to set the counter and the button without any page change taking place, and that is a path the present case probably does not exercise. Both expectations still have to be checked by running the cases. If one fails, the viewer is what needs a look, and the check should not be weakened to fit.

I do not add a case for a video in first place tapped at index 0, nor one that taps two cells of the same screen. The three combinations already separate kind from position. Two taps in a row would also bring in questions about repeated clicks that have nothing to do with which page opens. Each case therefore opens its own post and taps once.

What the tests pin down is then clear: the position in the intent follows the tapped cell, the counter shows that position plus one out of two, and the download button follows the kind of page. Only test code is involved, so nothing a user of the app sees is different. The summary at the top of the class names the shared steps, so it gains `openViewer` alongside `send` and `shown`.

@@ -4,8 +4,8 @@
  * laid out. They check the request bodies for a new comment and for a reply to a tapped comment,
  * and where those land in the list. Other cases cover scrolling to a located comment, post and
  * comment likes, collecting, sharing through a popup, emoticon insertion, and the media list with
- * its viewer. send and shown are the shared steps for typing a comment and reading the laid-out
- * text.
+ * its viewer. send, shown and openViewer are the shared steps for typing a comment, reading the
+ * laid-out text and opening the viewer from a media cell.
  */
 package com.selrevo.local.activity;
 
@@ -39,18 +39,27 @@
 /** Reading a post: its detail and comments, commenting and replying, likes, collecting, sharing, its pictures. */
 public class NewBrowsePostActivityTest extends LocalTest {
 
-    /** Post 31 by user 9 with a picture and a video, a comment of user 8 and the author's reply to it. */
+    /** Entries of a post's imgList, to be passed to openPost in the order the post shows them. */
+    private static final String PICTURE = "{\"mediaType\":\"IMAGE\",\"url\":\"postAppImage/a.jpg\"}";
+    private static final String VIDEO =
+            "{\"mediaType\":\"VIDEO\",\"url\":\"postAppVideo/b.mp4\",\"poster\":\"postAppImage/b.jpg\"}";
+
+    /** The usual post: a picture at index 0 and a video with a poster at index 1. */
     private NewBrowsePostActivity openPost() {
+        return openPost(PICTURE, VIDEO);
+    }
+
+    /** Post 31 by user 9 with the given media, a comment of user 8 and the author's reply to it. */
+    private NewBrowsePostActivity openPost(String... media) {
         // User 7 is the reader; the post is by user 9 and the comment by user 8, so the ids in the
         // expected bodies tell the three apart.
         signIn("7", "tester");
-        // The imgList holds an image at index 0 and a video with a poster at index 1; the video
-        // tests rely on that order.
+        // The imgList holds the media in the order of the arguments, so an argument's index is
+        // also the index of its cell.
         answer("findPostDetail?postId=31", "{\"success\":true,\"entity\":{\"collected\":0,\"imglist\":[],\"postDetailList\":[{"
                 + "\"postId\":31,\"type\":2,\"postText\":\"<p>收购棉花</p>\",\"commentNum\":1,\"praiseNum\":4,\"showName\":\"老王\","
                 + "\"createTime\":\"2024-05-01\",\"circleName\":\"纺织圈\",\"userId\":9,\"username\":\"wang\",\"positionName\":\"杭州\","
-                + "\"praiseList\":\"\",\"imgList\":[{\"mediaType\":\"IMAGE\",\"url\":\"postAppImage/a.jpg\"},"
-                + "{\"mediaType\":\"VIDEO\",\"url\":\"postAppVideo/b.mp4\",\"poster\":\"postAppImage/b.jpg\"}]}]}}");
+                + "\"praiseList\":\"\",\"imgList\":[" + String.join(",", media) + "]}]}}");
         // Page 1 of comments: comment 70 with one second-level reply 71 nested in
         // secondCommentList.
         answer("findCommentDetail?postId=31&currentPage=1", "{\"success\":true,\"entity\":{\"currentPage\":1,\"commentList\":[{"
@@ -89,6 +98,22 @@
     private static String shown(NewBrowsePostActivity activity) {
         layout(activity);
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Taps the media cell at index, checks that the viewer is started at that position, and
+     * returns the viewer built from the captured intent, laid out.
+     */
+    private PhotoVideoActivity openViewer(NewBrowsePostActivity activity, int index) {
+        RecyclerView media = activity.findViewById(R.id.recyclerView);
+        media.getChildAt(index).performClick();
+
+        Intent started = nextStarted(activity);
+        assertEquals(PhotoVideoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(index, started.getIntExtra("currentPosition", -1));
+        PhotoVideoActivity viewer = Robolectric.buildActivity(PhotoVideoActivity.class, started).setup().get();
+        layout(viewer);
+        return viewer;
     }
 
     @Test
@@ -266,14 +291,8 @@
 
     @Test
     public void aVideoWithoutAPosterShowsOnlyItsPlayMark() {
-        signIn("7", "tester");
         // The only media entry is a video without a poster field.
-        answer("findPostDetail?postId=31", "{\"success\":true,\"entity\":{\"collected\":0,\"imglist\":[],\"postDetailList\":[{"
-                + "\"postId\":31,\"type\":2,\"postText\":\"<p>收购棉花</p>\",\"showName\":\"老王\",\"userId\":9,\"praiseList\":\"\","
-                + "\"imgList\":[{\"mediaType\":\"VIDEO\",\"url\":\"postAppVideo/b.mp4\"}]}]}}");
-        NewBrowsePostActivity activity = Robolectric.buildActivity(NewBrowsePostActivity.class,
-                new Intent().putExtra("postId", 31)).setup().get();
-        waitForText(activity, "老王");
+        NewBrowsePostActivity activity = openPost("{\"mediaType\":\"VIDEO\",\"url\":\"postAppVideo/b.mp4\"}");
 
         RecyclerView media = activity.findViewById(R.id.recyclerView);
         assertEquals(View.VISIBLE, media.getChildAt(0).findViewById(R.id.iv_video_start).getVisibility());
@@ -281,21 +300,30 @@
 
     @Test
     public void theVideoOpensTheViewerAtIt() {
-        NewBrowsePostActivity activity = openPost();
-        RecyclerView media = activity.findViewById(R.id.recyclerView);
-
         // The cell at index 1 is the video, so the viewer opens at position 1 and counts it as 2
         // of 2.
-        media.getChildAt(1).performClick();
-
-        Intent viewer = nextStarted(activity);
-        assertEquals(PhotoVideoActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(1, viewer.getIntExtra("currentPosition", -1));
-        // Builds the viewer from the captured intent to check its page counter and buttons.
-        PhotoVideoActivity shown = Robolectric.buildActivity(PhotoVideoActivity.class, viewer).setup().get();
-        layout(shown);
-        assertEquals("2/2", ((TextView) shown.findViewById(R.id.photovideo_num)).getText().toString());
+        PhotoVideoActivity viewer = openViewer(openPost(), 1);
+
+        assertEquals("2/2", ((TextView) viewer.findViewById(R.id.photovideo_num)).getText().toString());
         // A video page has no download button.
-        assertEquals(View.GONE, shown.findViewById(R.id.imageview).getVisibility());
+        assertEquals(View.GONE, viewer.findViewById(R.id.imageview).getVisibility());
+    }
+
+    @Test
+    public void thePictureOpensTheViewerAtItWithADownloadButton() {
+        PhotoVideoActivity viewer = openViewer(openPost(), 0);
+
+        assertEquals("1/2", ((TextView) viewer.findViewById(R.id.photovideo_num)).getText().toString());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.imageview).getVisibility());
+    }
+
+    @Test
+    public void aPictureAfterAVideoKeepsItsPlaceAndItsDownloadButton() {
+        // The picture takes the place the video has in the usual post, so the button must follow
+        // the kind of page and not its position.
+        PhotoVideoActivity viewer = openViewer(openPost(VIDEO, PICTURE), 1);
+
+        assertEquals("2/2", ((TextView) viewer.findViewById(R.id.photovideo_num)).getText().toString());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.imageview).getVisibility());
     }
 }
